When a coupon download ends in an error, the calling screen cannot tell. The single-coupon path shows a generic Toast but never calls its listener, and both coupon-group paths only write to the log. A button disabled for the request therefore cannot be re-enabled, and no retry can be offered.

Let screens observe failed downloads from all three paths, including which coupon or group failed, the item position where one was given, and the error. Existing calls must keep compiling, and their Toasts, logging and result listeners must behave as they do now. Group failures still show no Toast of their own.

Each of the three download paths has an error lambda, and none of them tells the caller anything. The single-coupon lambda shows the `coupon_download_error` Toast and logs, and its own comment says that `resultListener` is not called. The `downloadCouponGroup` lambda makes two `AppLogger.e` calls and stops there. The validated group lambda does the same, although its success branch just above invokes `resultListener` with `returnCode`. A caller that waits for an answer therefore waits forever when the request fails.

This matters because callers do rely on the answer. A coupon view holder passes a lambda that receives the code from `downloadCouponWithValidation`, and it probably updates its button there. With no connection that lambda never runs, so the view cannot tell a slow request from a dead one. The group path is worse for the user, because the log is the only trace of the failure.

The first idea is an optional failure callback on each method. `couponDownload` shows the difficulty: it passes the result listener to `downloadCoupon` as a trailing lambda, and the view holder does the same with the validated path. A new last parameter would capture those lambdas. A new parameter placed before the listener would keep trailing lambdas working, but it would break any call that passes the listener positionally inside the parentheses, and I would have to check every call site for that.

Calling the existing `resultListener` with null on failure is also wrong. The code taken from `couponDownInfo?.returnCode` can already be null on a successful response, so null would mean two different things. Callers would also start to receive invocations that they do not get today. I want the existing listeners to keep their exact meaning.

So I publish failures on the view model itself, as an RxJava `Observable` named `downloadFailures`. The class already works with RxJava, so this needs only two more imports from the same library. A private `PublishSubject` feeds it, and `hide()` keeps outside code from pushing events into it. No method signature changes, and a screen that does not subscribe notices nothing, because a `PublishSubject` without observers simply drops the event.

Each event is a `CouponDownloadFailure` with the `cause` and either `cpnNo` or `cpnGrpNo`. I keep the two numbers in separate fields because a bare string would not say whether a coupon or a group failed. Several view holders may share one view model, so they need the number to recognise their own request. The single-coupon path also passes on `position`, since its caller supplies one to find the item, while the group paths leave it null. `couponDownload` always passes 0, so its events carry position 0, and its comment has to mention the new stream because the Toast is no longer the only report.

Take a single download of coupon "C1" at position 3 that fails with an `IOException` whose message is "timeout". Today the generic Toast appears, the exception is logged, and the caller hears nothing. With the new lines the Toast and the logging happen first, exactly as before, and then subscribers receive an event with `cpnNo` "C1", `position` 3, `cpnGrpNo` null and that exception as `cause`. If group "G100" fails the same way through the validated path, today there are only the two log entries, and `resultListener` stays silent. Afterwards the log entries are the same, and an event with `cpnGrpNo` "G100" and null for `cpnNo` and `position` follows.

I use a `PublishSubject` and not a `BehaviorSubject` on purpose. A failure is a one-time event, and a recreated screen should not be handed an old error when it subscribes. The cost is that a late subscriber misses earlier failures, so the comment on `downloadFailures` says to subscribe before starting a download and to dispose with the screen. The single-coupon error lambda already shows a Toast, so these lambdas probably run on the main thread, and events sent from them arrive there too.

A refusal by the server is not a failure in this sense. If the validated path gets a response with a code other than success, the success branch still shows the message and hands the code to `resultListener`, and no event is sent. One borderline case is an exception thrown inside a success lambda, for example by the cast of `resOutput.data`. Depending on the reactive type that the service returns, RxJava may route it to the error lambda, and then it is published as well. That seems right for a bad cast, because the caller got no usable answer.

Tests should use a service stub that returns an error and check each path for exactly one event with the right number field set and the other one null. For the single-coupon path they should also check `position`, and that `resultListener` is not called. A successful response should produce no event, and a subscriber that joins after a failure should receive nothing. It is also worth confirming that a failure with no subscriber at all passes quietly, since that is the situation of every present caller.

@@ -19,8 +19,10 @@
 import com.renlavel.common.analytics.entrance.DisplayCouponGroupDownloadResApiModel
 import com.renlavel.ellotte.R
 import com.renlavel.on.base.viewmodel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import logging.AppLogger
 import logging.StackTraceFormatter
 import app.session.LoginManager
@@ -34,6 +36,26 @@
     private lateinit var mainRequestService: SideMenuService
     lateinit var serviceEntranceCode: ServiceEntranceCode
     lateinit var userSession: LoginManager
+
+    /**
+     * A download call that ended in an error, so no server message or result code came back.
+     * [cpnNo] is set for a single coupon and [cpnGrpNo] for a coupon group, never both.
+     */
+    data class CouponDownloadFailure(
+        val cause: Throwable,
+        val cpnNo: String? = null,
+        val cpnGrpNo: String? = null,
+        // The position passed to downloadCoupon; the group paths have none.
+        val position: Int? = null
+    )
+
+    private val downloadFailureSubject = PublishSubject.create<CouponDownloadFailure>()
+
+    /**
+     * Failed calls of every download method, delivered on the main thread. Nothing is replayed,
+     * so subscribe before starting a download and dispose together with the screen.
+     */
+    val downloadFailures: Observable<CouponDownloadFailure> = downloadFailureSubject.hide()
 
     /**
      * Call before any download method.
@@ -79,14 +101,21 @@
                     { throwable ->
                         AppLogger.e("Fail!!, ${throwable.message}")
 
-                        // On failure the caller sees only this generic Toast; resultListener is
-                        // not called.
+                        // On failure resultListener is not called; the user sees this generic
+                        // Toast and the caller gets an event on downloadFailures.
                         showToast(
                             context = context,
                             message = context.getString(R.string.coupon_download_error)
                         )
 
                         AppLogger.e("EXCEPTION", StackTraceFormatter.logStackTrace(throwable))
+                        downloadFailureSubject.onNext(
+                            CouponDownloadFailure(
+                                cause = throwable,
+                                cpnNo = cpnNo,
+                                position = position
+                            )
+                        )
                     }
                 )
         )
@@ -94,7 +123,10 @@
 
     }
 
-    /** Downloads one coupon; only the toast reports the result. */
+    /**
+     * Downloads one coupon; the toast reports the result, and a failure also reaches
+     * [downloadFailures] with position 0.
+     */
     fun couponDownload(cpnNo: String, context: Context) = downloadCoupon(cpnNo, context, 0) { _, _ -> }
 
     /**
@@ -126,8 +158,8 @@
                     { resOutput ->
                         val resModel = resOutput.data as DisplayCouponGroupDownloadResApiModel
 
-                        // Success shows the server text; failure below only logs, so the user sees
-                        // nothing.
+                        // Success shows the server text; failure below shows no Toast, it is only
+                        // logged and published on downloadFailures.
                         showToast(
                             context = context,
                             message = resModel.cpnIssStncCnts
@@ -136,6 +168,12 @@
                     { throwable ->
                         AppLogger.e("Fail!!, ${throwable.message}")
                         AppLogger.e("EXCEPTION", StackTraceFormatter.logStackTrace(throwable))
+                        downloadFailureSubject.onNext(
+                            CouponDownloadFailure(
+                                cause = throwable,
+                                cpnGrpNo = cpnGrpNo
+                            )
+                        )
                     }
                 )
         )
@@ -169,6 +207,13 @@
                 { throwable ->
                     AppLogger.e("Fail!!, ${throwable.message}")
                     AppLogger.e("EXCEPTION", StackTraceFormatter.logStackTrace(throwable))
+                    // resultListener is not called here; this event is what tells the caller.
+                    downloadFailureSubject.onNext(
+                        CouponDownloadFailure(
+                            cause = throwable,
+                            cpnGrpNo = cpnGrpNo
+                        )
+                    )
                 }
             )
         )
